NativePaidEventListener serves two unrelated roles through one constructor that takes five plain Objects. Nothing stops a caller from mixing up the order or the role, and the mistake only shows as a cast failure when the callback fires. Callers should be able to build each role through `forPaidEvents` and `forPlayerResult`, with compile-time checked arguments and a result that exposes only that role's callback. The player branch, which mixes setup with error sorting, should also read as clear typed steps. Existing constructor calls, delivered results, volume and tracked error codes must stay as they are.

The class stores five values as Object and gives them meaning only when one of its two interface methods runs. The header comment spells out both readings: presenter, container, ad, placement and request id for onPaidEvent, and player factory, media file scenario, error tracker, result consumer and video settings for accept. The constructor knows nothing of this. It copies whatever it gets, so the comment is the only thing that tells a caller which order belongs to which role.

The cost is a late failure. Suppose someone builds the player role and swaps the error tracker with the result consumer. The present constructor accepts that, because both are Objects, and the mistake stays hidden until a player result arrives and a cast fails. With a typed creation method the same call does not compile, provided the two static types are unrelated. I want that check at the place where the arguments are written down, since that is where the mix-up happens.

I therefore add two public static methods, forPaidEvents and forPlayerResult, whose parameters carry the real types in the documented order. Both simply call the existing constructor. The first returns OnPaidEventListener and the second NonNullConsumer, not the class itself. That closes the second half of the gap: code holding a paid-event listener has no accept to call by accident, and code holding a player consumer has no onPaidEvent, unless it casts on purpose.

Splitting the class in two would be the cleaner end state, but it would break any code that names this type or uses the public constructor, and such code probably exists elsewhere in the program. Making the constructor private has the same problem. So the constructor keeps its signature and visibility, and gains a comment saying that it checks nothing and when a wrong value surfaces. Creators can move over one at a time.

The types do not catch everything. Placement and request id are both String, so swapping those two still compiles in forPaidEvents. Wrapping them in small types would reach into the reporting call, which takes them as plain strings, and that is more than this problem calls for. The parameter names at least make the order readable in the signature, which the constructor's receiver, target, payload, handler and extra do not.

The other half of the work is in accept. After the slots are cast, its success branch reads the duration, updates the settings, creates two managers, picks a volume, sets it and builds a b_2, all inline and ahead of the failure handling. I move that sequence into a private static method that takes a VideoPlayer, a MediaFile, the VideoSettings and the VideoPlayerFactory. It has no access to the untyped slots, so the role's setup can be read without remembering what receiver or extra stands for.

The order inside that sequence matters and I keep it exactly. updateVideoDurationMillis must run before SkipButtonVisibilityManager.create, because the latter reads the settings, as the existing comment says. The volume must be set before the consumer receives anything. Since the bundle is an argument of the consumer call, Java finishes building it first, so the consumer still sees a player that is already configured. The comments that explain these points move along with the code.

The failure branch throws the exception it already holds, only to let three catch clauses sort it. Two of those clauses do the same thing and differ only in type, and the throw never leaves the method. A plain instanceof test expresses the same decision: unsupported or malformed means 405, anything else means 400. Subclasses match under instanceof just as they match a catch clause, so the sorting is the same for every exception, and tracking is then written once instead of three times.

Take concrete values. With a null right value, a player whose duration is 15000, ringer mode 2 and sound on, the present lines store 15000 in the settings, set the volume to 1f and pass on a left value; the new ones do the same. With ringer mode 1 both give 0f, whatever the sound setting. With an UnsupportedVideoPlayerException both track 405, and with an IllegalStateException both track 400. In each failure the consumer then gets that same exception as a right value, after tracking.

One odd case stays as it is on purpose. If both sides of the Either are null, requireNonNull on the left value throws before any setup happens, and the consumer hears nothing. That check remains in accept, ahead of the call into the setup method, so neither its timing nor its effect moves. Turning it into a tracked error would be a new behaviour, and nothing in the present contract asks for it.

Tests should pin the results first: the 405 and 400 codes for the two player exceptions and a generic one, the volume for ringer mode 2 with sound on and off and for another mode, and the duration reaching the settings before the skip button manager is made. A second group should build the same role through the constructor and through the new method and expect equal outcomes. The compile-time guarantee needs no runtime test. What still has to be checked is who constructs this class today, so that those places can adopt the typed methods later.

@@ -4,6 +4,8 @@
  * presenter's native ad unit id and listener registry. accept reads them as player factory, media
  * file scenario, error tracker, result consumer and video settings. It turns a player-or-exception
  * result into a configured player bundle or a tracked error, and hands either one to the consumer.
+ * forPaidEvents and forPlayerResult fill the slots for one role each, with typed arguments, and
+ * return only the interface of that role.
  */
 package app.ads.admob;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shared callback holder: reports paid events of native ads and delivers
- * prepared video players.
+ * prepared video players. Build one through {@link #forPaidEvents} or {@link #forPlayerResult}, so
+ * that the compiler checks the arguments of that role.
  */
 public final class NativePaidEventListener implements OnPaidEventListener, NonNullConsumer {
 
@@ -43,12 +46,28 @@
     public final Object handler;
     public final Object extra;
 
+    /**
+     * Stores the five values unchecked. A value of the wrong type only fails when the interface
+     * method of its role casts it.
+     */
     public NativePaidEventListener(Object receiver, Object target, Object payload, Object handler, Object extra) {
         this.receiver = receiver;
         this.target = target;
         this.payload = payload;
         this.handler = handler;
         this.extra = extra;
+    }
+
+    /** Creates the listener that reports the paid events of one native ad. */
+    public static OnPaidEventListener forPaidEvents(AdmobNativeAdPresenter presenter, ViewGroup container,
+            NativeAd nativeAd, String placement, String requestId) {
+        return new NativePaidEventListener(presenter, container, nativeAd, placement, requestId);
+    }
+
+    /** Creates the consumer that prepares a loaded video player or tracks why it failed. */
+    public static NonNullConsumer forPlayerResult(VideoPlayerFactory videoPlayerFactory, VastMediaFileScenario scenario,
+            VastErrorTracker errorTracker, NonNullConsumer resultConsumer, VideoSettings videoSettings) {
+        return new NativePaidEventListener(videoPlayerFactory, scenario, errorTracker, resultConsumer, videoSettings);
     }
 
     @Override
@@ -62,6 +81,30 @@
         // config when the event fires.
         FilterLoader.reportPaidEvent(container.getContext(), AdType.Native, presenter.adsManager.config.nativeAdUnitId,
                 nativeAd.getResponseInfo(), adValue, placement, requestId, presenter.adsListener);
+    }
+
+    private static b_2 createPlayerBundle(VideoPlayer videoPlayer, MediaFile mediaFile, VideoSettings videoSettings,
+            VideoPlayerFactory videoPlayerFactory) {
+        long duration = videoPlayer.getDuration();
+        // The duration goes into the settings before SkipButtonVisibilityManager.create reads
+        // them.
+        videoSettings.updateVideoDurationMillis(duration);
+        VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
+        SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoSettings);
+        int ringerMode = videoPlayer.getRingerMode();
+        // Sound plays only when the ringer mode is 2 and the settings allow sound: mode 2 with
+        // sound on gives 1f, and every other case gives 0f.
+        float volume = ringerMode == 2 ? (videoSettings.isVideoSoundOn ? 1f : 0f) : 0f;
+        videoPlayer.setVolume(volume);
+        return new b_2(videoPlayer, resizeManager, skipButtonManager, videoPlayerFactory.playerHelper, videoSettings);
+    }
+
+    // An unsupported or malformed player is tracked with code 405, and any other exception with 400.
+    private static int errorCodeFor(Exception exception) {
+        if (exception instanceof UnsupportedVideoPlayerException || exception instanceof MalformedVideoPlayerException) {
+            return 405;
+        }
+        return 400;
     }
 
     @Override
@@ -78,32 +121,11 @@
         Exception exception = (Exception) either.right();
         if (exception == null) {
             VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer) either.left());
-            long duration = videoPlayer.getDuration();
-            // The duration goes into the settings before SkipButtonVisibilityManager.create reads
-            // them.
-            videoSettings.updateVideoDurationMillis(duration);
-            VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
-            SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoSettings);
-            int ringerMode = videoPlayer.getRingerMode();
-            // Sound plays only when the ringer mode is 2 and the settings allow sound: mode 2 with
-            // sound on gives 1f, and every other case gives 0f.
-            float volume = ringerMode == 2 ? (videoSettings.isVideoSoundOn ? 1f : 0f) : 0f;
-            videoPlayer.setVolume(volume);
-            resultConsumer.accept(Either.left(new b_2(videoPlayer, resizeManager, skipButtonManager,
-                    videoPlayerFactory.playerHelper, videoSettings)));
+            resultConsumer.accept(Either.left(
+                    createPlayerBundle(videoPlayer, mediaFile, videoSettings, videoPlayerFactory)));
             return;
         }
-        // Rethrowing lets the catch clauses sort the failure: an unsupported or malformed player
-        // is tracked with code 405, and any other exception with 400.
-        try {
-            throw exception;
-        } catch (UnsupportedVideoPlayerException ignored) {
-            errorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-        } catch (MalformedVideoPlayerException ignored) {
-            errorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-        } catch (Exception e) {
-            errorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-        }
+        errorTracker.track(new PlayerState.Builder().setErrorCode(errorCodeFor(exception)).build());
         // Every failure path ends by passing the original exception to the consumer as a right
         // value.
         resultConsumer.accept(Either.right(exception));
